Sending a large reply to the page does more copying than it needs to. callWebResult2 goes through the payload several times and makes temporary full-size strings, and the finished script is assembled on the UI thread, where a big reply can cost frames. Make replies cheaper to build and keep that work off the UI thread when the caller is on another thread. The page must receive exactly the same script text.

callWebResult2 is the way a reply reaches the page, so its cost is paid on each one and grows with the payload. Today the JSON text goes to escapeForJsString, which runs two separate replace calls over it. The result is then interpolated into a template that only adds a comma and two quotes, which creates another full-size string, and that string is copied into the callback builder. Finally, callback.toString() runs inside the runOnUiThread block, so the last full copy of the script happens on the UI thread. In a debug build the log line creates one more copy.

For small replies none of this matters, but some replies probably carry whole response bodies. Take a payload of 200,000 characters with no quote or backslash. Under the present lines both replace calls scan it, the template builds a 200,003-character string, the builder copies that, and the UI thread copies the whole script again before evaluateJavascript sees it. With the new lines the payload is scanned once and written straight into the builder, the template string disappears, and the UI thread receives a finished string.

I let the escaping write directly into the builder instead of returning a string, because a returned string is what forces the extra copy. The builder reserves room for the payload plus four characters: the comma, the two quotes and the closing bracket. Without escapes it therefore does not have to grow again. Turning the builder into a string before posting also means the UI block captures an immutable value, and the debug log can reuse it. Moving the whole reply to a background executor would be the other option, but it could reorder replies, and evaluateJavascript has to run on the UI thread anyway. When the caller is already on the UI thread, the script is still built there, only with fewer copies.

The output must not change by a single character. The current code doubles backslashes first, so that the backslash added before a quote is not doubled itself. A single pass over the input gives the same guarantee, because it never looks at what it has written. The payload {"a":"it's"} becomes {"a":"it\'s"} both before and after. A backslash directly followed by a single quote becomes two backslashes, then a backslash and the quote, in both versions. Text that begins or ends with an escaped character needs care with the run boundaries: an empty run at the start appends nothing, and the final run always includes the last character.

A test should compare the script passed to evaluateJavascript for payloads with no special characters, with a single quote, with a backslash, with the two side by side, and with either one repeated. It should also cover a reply that has only an action, which must still end right after the action name with the closing bracket.

@@ -952,33 +952,49 @@
                     jsonObj.add(key, value)
                 }
             }
-            callback.append(",'${escapeForJsString(jsonObj.toString())}'")
+            appendJsStringArg(callback, jsonObj.toString())
         }else if (data != null) {
-            callback.append(",'${escapeForJsString(data.toString())}'")
+            appendJsStringArg(callback, data.toString())
         }
 
         callback.append(")")
 
+        // The script text is finished on the calling thread, so the block posted to the UI thread
+        // does not have to copy a large payload.
+        val script = callback.toString()
+
         if (YbBaseApplication.getInstance().isDebug) {
-            Log.e("AndroidInterface", "$callback")
+            Log.e("AndroidInterface", script)
         }
         try {
             // Posting to the UI thread lets callers on any thread use this, since WebView methods
             // must run there. The script's return value is ignored.
             context.runOnUiThread {
                 val jsEvaluator = mAgentWeb.webCreator.webView
-                jsEvaluator.evaluateJavascript(callback.toString(), null)
+                jsEvaluator.evaluateJavascript(script, null)
             }
         } catch (e: Exception) {
         }
     }
 
     // 转义后放入 js 单引号字符串，避免内容中的引号和反斜杠破坏脚本
-    private fun escapeForJsString(text: String): String {
-        // Backslashes are doubled before quotes are escaped. In the other order, the backslash
-        // added before a quote would itself be doubled and end the string. Example: it's becomes
-        // it\'s.
-        return text.replace("\\", "\\\\").replace("'", "\\'")
+    private fun appendJsStringArg(target: StringBuilder, text: String) {
+        // Room for the payload, the comma, both quotes and the closing bracket of the call.
+        target.ensureCapacity(target.length + text.length + 4)
+        target.append(",'")
+
+        // Each input character is checked once, so a backslash added here is never escaped again.
+        // Example: it's becomes it\'s.
+        var start = 0
+        for (i in text.indices) {
+            val c = text[i]
+            if (c == '\\' || c == '\'') {
+                // The character itself stays in the next run, right after the added backslash.
+                target.append(text, start, i).append('\\')
+                start = i
+            }
+        }
+        target.append(text, start, text.length).append("'")
     }
 
     /**
